Resolving a composite dependency goes wrong when a member answers immediately. That answer can settle the whole composite, its last listener can leave, and the composite is then detached from its members and reset to INIT. Resolving nevertheless carries on with the remaining members and attaches the reset composite to them again, so they do work nobody wants and may call back into a composite that is no longer in use. Once a composite has been detached, the resolving it interrupted must go no further, and an empty composite must not announce readiness on its behalf either. Ordinary resolving stays as it is.

The weak spot is the loop in doResolve. It calls dep.resolve(this) for each member and moves on to the next one without asking what happened during the call. The comment above the method already says that a member that is READY or FAIL calls back right away, so the callback can run inside the loop, before the later members have been touched at all.

That matters because subclasses use the member callbacks to decide when the whole is READY or FAIL. If the first answer is enough to decide, the composite probably tells its listeners there and then, and a listener that has its result may well remove itself. When the last one goes, onAllResolved runs, detaches the composite from its members and puts everything back to INIT. Then the stack unwinds into the loop, which knows nothing of this and resolves the next member with the same composite as listener.

Take a composite with members A, B and C, visited in that order, where A is already in FAIL, B and C are pending, a single FAIL settles the whole, and the only listener leaves on failure. Under the present lines A calls back, the composite is detached and reset, and the loop then calls resolve on B and C. The composite ends in INIT but listens to two members. They run for nobody, they cannot be reset for want of listeners while the composite is still attached, and their later callbacks reach a composite that believes it has not started.

With the change, doResolve notes the value of detachCount on entry, say 0. The detachment triggered by A raises it to 1, so the comparison after dep.resolve(this) finds a difference and the loop breaks. B and C are never asked, and the composite is left as onAllResolved left it. If A fails but the listener stays, the count is still 0 and the loop goes on to B and C just as it does now. I keep that on purpose: a settled composite that still has listeners is a different matter, and a subclass may want the remaining answers.

The obvious alternative is to look at the status after each call and stop if it is INIT. That misses one case. A listener may leave and something may resolve the composite again, all inside the same callback. By the time the outer loop regains control the status belongs to the second round and is no longer INIT, so the outer loop would carry on and resolve B and C a second time with the same listener. With a count, the inner call notes 1, finishes its own work, and the outer call still holds 0 and stops. A plain boolean has the same trouble, since the second round would have to clear it.

Another option is to let the loop finish and then call removeListener on whatever it attached too late. That starts work only to throw it away, and after a nested round it would pull the composite off members which the new round legitimately listens to. Copying the members before iterating does not help either, since the copy would be walked to its end just the same. Leaving the loop at once also means the live key set is not advanced after a detachment, so a member added by then cannot upset the iteration.

The increment belongs at the very start of onAllResolved, before any member is touched. Removing the composite from a member can in turn reset that member, and I want anything reacting to that to see the detachment as already counted. Only equality is ever tested, so the size of the number is of no interest.

The empty composite needs the same rule. It calls setStatusAndNotify(READY) and then notifyListenersReady(). If an observer reacts to the first call by making the last listener leave, the composite is reset, yet the second call still announces it as ready. With nobody listening that is probably harmless, but if it has been resolved again in between, the new listener would probably hear the announcement twice. Comparing the count between the two calls closes that gap, and an undisturbed empty composite still does both steps in the same order.

AndDependencyGroup and SetDependency both extend this class, so they should gain the behaviour without being touched, provided neither replaces doResolve or onAllResolved without calling up; that has to be checked. I also rely on resolve registering the listener before it calls back. If a member does it the other way round, that one member could stay attached after the detachment, and the remedy would belong in its own resolve. The debug branch still leaves the loop after the first member.

A test should not depend on member order, because the members sit in a HashMap. The simplest case uses three members that all fail at once and a listener that removes itself on failure: exactly one member should be resolved, where the present loop resolves all three, and the composite should be in INIT afterwards. A second case keeps the listener attached and expects all three to be resolved. A third resolves the composite again from inside the callback and checks that the outer round adds no further resolve calls. A fourth covers the empty composite, with and without an observer that causes the detachment.

@@ -3,7 +3,9 @@
  * the dependencies map and builds its own name from the members' names. Resolving the composite
  * resolves every member with the composite as listener, and subclasses use the member callbacks to
  * decide when the whole is READY or FAIL. onAllResolved detaches the composite from its members
- * and resets everything to INIT, so it can be resolved again.
+ * and resets everything to INIT, so it can be resolved again. Because a member may answer at once,
+ * this can happen while the members are still being resolved; the rest of that round is then
+ * dropped, so that a detached composite does not become a listener again.
  */
 package app.dependency;
 
@@ -20,6 +22,12 @@
        */
       protected final Map<Dependable, ResolvingStatus> dependencies = new HashMap();
       protected String name;
+      /**
+       * Goes up each time this composite is detached from its members. doResolve compares it with
+       * the value it started from. The status alone would not do, because the composite may have
+       * been detached and resolved again by the time a member's resolve call returns.
+       */
+      private int detachCount = 0;
 
       @Override
       public String getName() {
@@ -30,9 +38,13 @@
        * Runs when the last listener is removed. Removing this composite from each member can in
        * turn reset a member that has no other listener. The status is set without notifying
        * observers.
+       * <p>
+       * The detachment is counted before any member is touched, so that a doResolve call further up
+       * the stack stops instead of attaching this composite to its members again.
        */
       @Override
       public void onAllResolved() {
+            this.detachCount++;
             boolean notDebug = DependencyCache.isNotDebugMode();
             Iterator<Map.Entry<Dependable, ResolvingStatus>> it = this.dependencies.entrySet().iterator();
 
@@ -73,19 +85,28 @@
        * An empty composite is READY at once, because with no members no callback would ever
        * arrive. Otherwise each member is resolved with this composite as listener; a member that
        * is already READY or FAIL calls back right away.
+       * <p>
+       * Such an early callback can settle the composite and make its last listener leave, which
+       * detaches it from all members. The members not yet reached are then left alone. A composite
+       * that is settled but still has listeners goes on to resolve the remaining members.
        */
       @Override
       protected void doResolve() {
             boolean debug = DependencyCache.isDebugMode();
+            int startCount = this.detachCount;
             if (!debug && this.getDependencies().size() == 0) {
                   this.setStatusAndNotify(ResolvingStatus.READY);
-                  this.notifyListenersReady();
+                  // an observer may have caused the last listener to leave
+                  if (!this.isDetachedSince(startCount)) {
+                        this.notifyListenersReady();
+                  }
                   return;
             }
 
             for (Dependable dep : this.getDependencies()) {
                   dep.resolve(this);
-                  if (debug) {
+                  // leave before the iterator moves on, the members may have changed since
+                  if (debug || this.isDetachedSince(startCount)) {
                         break;
                   }
             }
@@ -96,5 +117,14 @@
             return this.dependencies.keySet();
       }
 
+      /**
+       * Tells whether this composite has been detached from its members since detachCount had the
+       * given value. This stays true even if the composite has been resolved again in the meantime,
+       * because that later round does its own work.
+       */
+      private boolean isDetachedSince(int startCount) {
+            return this.detachCount != startCount;
+      }
+
 
 }
